The Street View section of the home detail screen counts entries that never become buttons. A station without a coordinate is skipped in the row but still uses up a number, so the titles sent to the caller can jump from 2 to 4. The section can also appear with its header texts above an empty row. Titles should be numbered from 1 without gaps, in button order, and the section should stay hidden when there is nothing to launch. The non-fatal report about a missing home entry must remain, but redrawing should not repeat it.

The section makes three decisions about the same data, and each one looks at a different version of it. The early return looks at the raw `aroundHomeStreetViewInfo` and the raw `aroundStationStreetViewInfoList`. The row then applies `shouldDisplayAroundHome` and skips stations whose `positionCoordinate` is null. The click handler finally works out a number from the index in the raw list. The faults come from this disagreement.

The numbering is the easiest to see. `itemsIndexed` runs over the full station list, and the null check returns from the item content without drawing a button. The index has moved on all the same, so the next station gets a number as if the skipped one were there. Suppose the home link is shown and there are three stations, the second without a coordinate. The home title ends in 1, the first station has index 0 and gets 2, and the third has index 2 and gets 4. No button carries the number 3.

The early return has the same weakness. It hides the section only when the home entry is null and the station list is empty. If `shouldDisplayAroundHome` is false, a home entry exists and there are no stations, the condition is false and the section is composed, although neither branch of the row draws a button. The same happens when every station lacks a coordinate and no home button is shown. The present comment even says that the header texts still appear in such cases. A heading that introduces links, with no links below it, is of no use to the user.

I want to settle once, before anything is laid out, which entries become buttons, and let everything else depend on that answer. For the home, that is a local `aroundHomeStreetViewInfo`, which is null when the flag is off. For the stations, it is `launchableStationInfoList`, the raw list filtered to entries with a coordinate. The early return, the row and the numbering then all read these two values.

A smaller fix would be to keep the raw list in `itemsIndexed` and count the skipped predecessors inside the click handler. That would repair the numbers, but it repeats the null check in a second form and leaves the empty section as it is. Skipped stations would also remain items of the `LazyRow`, and since the row uses `Arrangement.spacedBy(16.dp)`, items that draw nothing can still take part in the spacing. Filtering first removes the skipped entries from the row altogether.

I also considered turning the home and station entries into one list of a common link type and numbering it by position. It is tidy, but `StreetViewLaunchButton` takes null for the home and the station entry for a station, so the common type would need either a composable slot or a nullable station field. For two kinds of button, that is more structure than the problem needs. Two branches with one shared starting number are easier to read.

The starting number becomes `firstStationNumber`, which is 2 when the home button is shown and 1 otherwise. A station's number is `firstStationNumber + index`, where the index now comes from the filtered list. In the example above, the two remaining stations have indices 0 and 1, so their titles end in 2 and 3. Without the home link, and with the first of two stations lacking a coordinate, the only station button has index 1 today and sends 2. Under the new lines it has index 0 and sends 1.

When every station has a coordinate, nothing about the numbers changes. The filtered list has the same entries in the same order, and the two starting values match the present `index + 2` and `index + 1`. The wording of the titles stays as it is too: the home still sends `"物件周辺, 1"`, and the station title is still built from `stationName` and `indexInt`.

The non-fatal report needs care, because it lives in the home item's `?: run` branch. Once the home item exists only when there is a home entry, that branch can never run, so the report has to move or it is silently lost. Its present place is awkward anyway. It is a side effect in the body of a composable item, so it can be sent again whenever that item content is composed again with the entry still missing.

I move it into a `LaunchedEffect` keyed on `isAroundHomeMissing`. The effect starts when the section enters composition and restarts only when that Boolean changes, so an ordinary redraw sends nothing more. If the section leaves composition and comes back, the report goes out again, which seems acceptable for a diagnostic. The exception type and message are unchanged. The stack trace will differ because the call site does, so the crash console will probably group new reports apart from older ones.

The condition for the report must not be taken from the filtered values. Today the home item is reached when the flag is set and the raw station list is not empty, even if no station in it has a coordinate. I therefore test the flag, the null home entry and `isNotEmpty()` on the raw list. The effect also has to stand before the early return. With the flag set, no home entry and only stations without coordinates, the section is now hidden, and an effect placed after the return would never start. With an empty station list there is no report, just as the present early return prevents one.

Reading the state into a local value helps in one further way. `streetViewInfoModel` is a delegated property, so the compiler cannot smart-cast its members after a null check, which is probably why the present code uses `?.let`. A local `val` can be checked once with `!= null` and then used inside the item and its remembered lambda. That removes a level of nesting from the home branch. I keep the `remember` around the click lambda with the same two keys.

I compute the filtered list without `remember`. It is a single pass over what is probably a handful of nearby stations, and a cache would only add keys to keep right. The signature of `HomeDetailStreetViewLinks` does not change, so callers compile as before. What they can notice is the closed-up numbers and the hidden section. Anything that matches a title by its exact number still has to be checked, although a number that shifts with missing data is a poor thing to rely on.

A test should pin the cases where the old and new decisions differ. With the home shown and the middle of three stations lacking a coordinate, clicking each button should give numbers 1, 2 and 3. With the flag off, a home entry present and no stations, nothing should be drawn, and likewise when every station lacks a coordinate and there is no home button. A case with complete data should keep its numbers. For the report, the flag with a missing home entry and one station without a coordinate should record one exception, and recomposing should not add a second.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of Street View launch buttons in the home detail screen: one for the area around the
- * home and one for each nearby station, built from the StreetViewInfo state of a Hilt view model.
+ * home and one for each nearby station with a coordinate, built from the StreetViewInfo state of a
+ * Hilt view model.
  * Each composition passes the given HomeInfo to the view model, then collects its streetViewInfo
- * flow. The whole section is left out when there is neither a home entry nor any station entry.
- * Every button sends its Uri and a numbered title back through the one caller callback.
+ * flow. The whole section is left out when it would have no button to show.
+ * Every button sends its Uri and a title back through the one caller callback. The titles are
+ * numbered from 1 without gaps, in the order of the buttons.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,9 +53,32 @@
 
     val streetViewInfoModel: StreetViewInfo by model.streetViewInfo.collectAsState()
 
-    // Both sources must be empty to hide the section. A non-empty station list still shows the
-    // header texts, even if shouldDisplayAroundHome is false or every station lacks coordinates.
-    if ((streetViewInfoModel.aroundHomeStreetViewInfo == null) && (streetViewInfoModel.aroundStationStreetViewInfoList.isEmpty())) return
+    // The home entry gives a button only when the caller wants it displayed.
+    val aroundHomeStreetViewInfo =
+        if (shouldDisplayAroundHome) streetViewInfoModel.aroundHomeStreetViewInfo else null
+
+    // A station without a coordinate gets no button, so it is dropped here, before anything is
+    // counted or numbered.
+    val launchableStationInfoList =
+        streetViewInfoModel.aroundStationStreetViewInfoList.filter { streetViewInfo ->
+            streetViewInfo.areaStation.positionCoordinate != null
+        }
+
+    // The flag is set and there are station entries, but the home entry is missing. The failure is
+    // recorded as a non-fatal report and the UI goes on. This checks the unfiltered station list
+    // and comes before the return below, so the report is sent even when the section is hidden.
+    val isAroundHomeMissing = shouldDisplayAroundHome &&
+            streetViewInfoModel.aroundHomeStreetViewInfo == null &&
+            streetViewInfoModel.aroundStationStreetViewInfoList.isNotEmpty()
+    LaunchedEffect(isAroundHomeMissing) {
+        if (isAroundHomeMissing) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("positionCoordinateがnullです"))
+        }
+    }
+
+    // Without any button the header texts are left out too.
+    if (aroundHomeStreetViewInfo == null && launchableStationInfoList.isEmpty()) return
 
 
     Column(
@@ -77,63 +103,44 @@
             )
         )
 
+        // The home button takes number 1 when it is shown, and the stations follow it.
+        val firstStationNumber = if (aroundHomeStreetViewInfo != null) 2 else 1
+
         LazyRow(
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            if (shouldDisplayAroundHome) {
+            if (aroundHomeStreetViewInfo != null) {
 
-                // The item slot is added whenever the flag is set, even when there is no home
-                // entry. In that case it draws nothing.
                 item {
-                    streetViewInfoModel.aroundHomeStreetViewInfo?.let { aroundHomeStreetViewInfo ->
-                        val onClickButton =
-                            remember(onClickStreetViewLaunchButton, aroundHomeStreetViewInfo) {
-                                {
-                                    // The home link is always the first button in the row, so its
-                                    // number is fixed at 1.
-                                    val title = "物件周辺, 1"
-                                    onClickStreetViewLaunchButton.invoke(
-                                        aroundHomeStreetViewInfo.streetViewUri,
-                                        title
-                                    )
-                                }
+                    val onClickButton =
+                        remember(onClickStreetViewLaunchButton, aroundHomeStreetViewInfo) {
+                            {
+                                // The home link is always the first button in the row, so its
+                                // number is fixed at 1.
+                                val title = "物件周辺, 1"
+                                onClickStreetViewLaunchButton.invoke(
+                                    aroundHomeStreetViewInfo.streetViewUri,
+                                    title
+                                )
                             }
+                        }
 
-
-                        StreetViewLaunchButton(
-                            aroundStationInfo = null,
-                            onClickStreetViewLaunchButton = onClickButton
-                        )
-                    } ?: run {
-                        // This is reached only when the flag is set, there is no home entry and
-                        // the station list is non-empty. The failure is recorded as a non-fatal
-                        // report and the UI goes on.
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(RuntimeException("positionCoordinateがnullです"))
-                    }
+                    StreetViewLaunchButton(
+                        aroundStationInfo = null,
+                        onClickStreetViewLaunchButton = onClickButton
+                    )
                 }
             }
 
-            // Indices count every list entry, including skipped ones.
-            itemsIndexed(streetViewInfoModel.aroundStationStreetViewInfoList) { index, streetViewInfo ->
-
-                if (streetViewInfo.areaStation.positionCoordinate == null) return@itemsIndexed
+            // Every entry of this list has a button, so the indices have no gaps.
+            itemsIndexed(launchableStationInfoList) { index, streetViewInfo ->
 
                 StreetViewLaunchButton(aroundStationInfo = streetViewInfo, onClickStreetViewLaunchButton = {
                     // Numbering continues after the around-home link when it is shown
-                    val indexInt =
-                        if ((streetViewInfoModel.aroundHomeStreetViewInfo != null && shouldDisplayAroundHome)) {
-                            // For example, with the home link shown and three stations where the
-                            // second has no coordinate, the titles are numbered 2 and 4.
-                            index + 2
-                        } else {
-                            // Without the home link, stations are numbered from 1. Index 0 gives
-                            // 1.
-                            index + 1
-                        }
+                    val indexInt = firstStationNumber + index
                     val title = "${streetViewInfo.areaStation.stationName}駅周辺, $indexInt"
                     onClickStreetViewLaunchButton.invoke(streetViewInfo.streetViewUri, title)
                 })
